The mobile pay login screen accepts a PIN only through its on-screen keys. On a device with a hardware keyboard, typing digits or Backspace does nothing, so the user has to touch the screen or step through the keys one by one. Typing should work as soon as the screen appears, alongside the on-screen keypad, with the same indicators and the same automatic login at four digits. A held digit key should count once. An extra digit after the fourth, typed or tapped, should no longer send the same attempt again, because overshooting is easy on a keyboard.

Today the only way a digit reaches `pin` is a click. `onViewCreated` gives each digit button a click listener that calls `pinPad`, and `pinPad` casts the view to `Button` and appends its `text`. The delete key has its own click listener that calls `setPin(pin.dropLast(1))`. Nothing in these handlers looks at key events, so a typed 7 or a Backspace has no effect on the PIN. At best a keyboard user can move focus from button to button and activate each one.

The second weakness is in `pinPad` itself. The append is guarded by `pin.length in 0..3`, but the check for sending is a separate `if (pin.length == 4)` that runs on every call. Once four digits are held, each further digit key skips the append and still calls `callback.login`. A double tap on the last digit is enough to trigger this. With a real keyboard it would happen more often, so I want it settled before a second input source feeds the same logic.

I therefore split the entry logic from the button. `enterDigit` takes the digit as a `CharSequence`, returns at once when the PIN is already full, and otherwise calls `setPin` and sends the attempt only if this digit completed the PIN. `deleteDigit` holds the existing drop-last behaviour with its empty check. `pinPad` becomes a thin adapter that passes the button's label on. Both sources then share one rule for when an attempt goes out, and the indicators follow because everything still passes through `setPin`.

Take the keys 1, 2, 3, 4, 4 tapped on screen. Under the present lines `pin` becomes "1", "12", "123" and "1234", the fourth tap calls `callback.login(email, "1234", false)`, and the fifth tap makes the identical call again. Under the new lines the first four taps behave the same, and the fifth returns before touching anything. If the user then deletes and taps 5, `pin` goes to "123" and then "1235", and a second attempt is sent, which is right because it is a new entry.

The same five keys typed on a keyboard give no change to `pin` and no call at all today. Afterwards they give exactly the sequence above, with one call. The third argument stays false in both cases, since the listener already receives that value from this fragment and I have no reason to alter it.

To recognise a digit I prefer the character the key produces over its key code. Comparing against `KEYCODE_0` to `KEYCODE_9` looks simpler, but it is wrong on layouts where the top row needs Shift for digits, and the numeric keypad would need its own range plus a check of Num Lock. `event.unicodeChar` already accounts for the layout and the modifiers. `Character.digit` with radix 10 turns the result into 0 to 9, or -1 for anything else. It also maps digits of other scripts to their value, so the PIN is always built from plain digits.

Backspace produces no digit, so `pinKey` tests for `KEYCODE_DEL` by key code. Any other key returns false and is left to the framework. That matters for Enter, Space, Tab and the arrows, because a focused button must still be clickable from the keyboard. With Num Lock off, a numeric keypad key yields no character, so it also falls through and can keep its navigation role.

A key listener sees both the press and the release, and it sees repeats while a key is held. I act only on `ACTION_DOWN`, and for digits only when `repeatCount` is 0, so resting a finger on 1 enters one digit instead of filling the PIN with "1111" and logging in. Repeats of Backspace are honoured, because holding it to clear the entry is what people expect. The release and the ignored repeats are still consumed, so nothing else reacts to half of a key press.

The repeat rule also helps at the moment of login. If the activity swaps in a fresh login fragment while the fourth key is still held, the leftover events reaching the new view are repeats or a release, and neither of them enters a digit there. Whether the activity swaps at once depends on how it handles `login`, so I treat this as a safeguard and not as a known sequence.

The harder question is where key events arrive. The framework delivers them to the focused view, and a parent's key listener does not run when one of its children has focus. One listener on the fragment's root would therefore stop working as soon as the user moved to a button. `View.addOnUnhandledKeyEventListener` would avoid the focus problem, but it needs API 28, and the vibration code here still branches for versions below API 26. So I share one `View.OnKeyListener` between the digit buttons, the delete key and one view that can hold focus initially.

For that initial view I choose the indicator row over the root. A focused root encloses every button, so a directional focus search starting from it finds no candidate beyond its edge, and the arrow keys would get stuck. The row is small and it is the part of the screen that displays the entry, so it behaves like the field being typed into. Making it focusable in touch mode is necessary, because the screen is normally opened by touch. The buttons probably sit below it, so the arrow keys should lead into the pad, but this is worth trying on a device.

Giving the row focus and a listener would also turn it into a stop for screen readers. It probably has no label of its own, so that stop would be announced as nothing useful. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects only the row and not the indicator images inside it. If the layout does give the row a description, this choice has to be reconsidered.

I request focus in `onResume`, when the view is in place, and only if nothing inside the fragment has focus. Coming back from another app then does not pull a keyboard user off the button they had reached. One limit remains: if the layout holds some other focusable control, digits typed while it has focus are not picked up, which seems acceptable. Callers are unaffected, since the activity builds this fragment through `newInstance` with the intent's extras for its login action, and that signature stays as it is.

Tests should pin down the shared rules first. With a recording `LoginListener`, four typed digits must give one `login` call with those digits and false, and a fifth digit must give none, whether typed or tapped. A digit event with `repeatCount` 1 must leave the indicators unchanged, and Backspace on an empty PIN must be harmless. Mixing sources deserves a case too: tap 1 and 2, type 3, press Backspace, then type 5 and 6, and expect a single call with "1256". Finally, Enter on a focused digit button must still enter that button's digit.

@@ -1,7 +1,8 @@
 /*
- * Collects a four-digit PIN from an on-screen keypad and hands it, with the email from the
- * arguments, to the hosting activity through LoginListener. Digit keys append their label through
- * setPin, which also lights one indicator per digit, and the delete key drops the last digit.
+ * Collects a four-digit PIN from an on-screen keypad or a hardware keyboard and hands it, with the
+ * email from the arguments, to the hosting activity through LoginListener. Digits from both sources
+ * go through enterDigit, and setPin lights one indicator per digit; the delete key and Backspace
+ * drop the last digit. The indicator row holds the focus at first, so typing works right away.
  * onAttach binds the callback before any key can be pressed. When the arguments carry an error,
  * the indicator row shakes on a spring and the phone vibrates once; the error text itself is not
  * shown.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,16 +56,46 @@
         this.pin = pin
     }
 
+    /**
+     * Takes one digit, tapped or typed. The digit that completes the PIN sends the attempt at once,
+     * with failedLastTime false; further digits are dropped until one has been deleted.
+     */
+    private fun enterDigit(digit : CharSequence) {
+        if (pin.length >= PIN_LENGTH) return
+        setPin(pin + digit)
+        if (pin.length == PIN_LENGTH) {
+            callback.login(email,pin,false)
+        }
+    }
+
+    private fun deleteDigit() {
+        if (pin.isNotEmpty()) setPin(pin.dropLast(1))
+    }
+
     private fun pinPad(input : View) {
-        val value = (input as Button).text
-        // Appends only while fewer than four digits are held, so pin never grows past four.
-        if (pin.length in 0..3) {
-            setPin(pin + value)
-        }
-        // Reaching four digits sends the attempt at once, with failedLastTime false.
-        if (pin.length == 4) {
-            callback.login(email,pin,false)
-        }
+        enterDigit((input as Button).text)
+    }
+
+    /**
+     * Handles a hardware key and returns whether it belongs to the PIN entry. Other keys are left
+     * alone, so Enter still clicks a focused button and the arrows still move the focus.
+     */
+    private fun pinKey(event : KeyEvent) : Boolean {
+        // The produced character respects keyboard layout, Shift and Num Lock; -1 means no digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+        if (digit < 0 && !isDelete) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                deleteDigit()
+            } else if (event.repeatCount == 0) {
+                // A held digit key counts once, while a held Backspace keeps deleting.
+                enterDigit(digit.toString())
+            }
+        }
+        // The release and ignored repeats are consumed too, so nothing else reacts to them.
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +128,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A key event goes to the focused view and not to the listeners of its parents, so the
+        // indicator row and every key share this listener.
+        val pinKeyListener = View.OnKeyListener { _, _, event -> pinKey(event) }
+
+        view.findViewById<LinearLayout>(R.id.indicators).apply {
+            isFocusableInTouchMode = true
+            // Focus is only for typing here; the row itself should not become a screen reader stop.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnKeyListener(pinKeyListener)
+        }
+
         listOf(
             view.findViewById<Button>(R.id.PinPad0),
             view.findViewById<Button>(R.id.PinPad1),
@@ -109,12 +152,12 @@
             view.findViewById<Button>(R.id.PinPad9)).forEach {
             // The key's own text is what gets appended, so each label must be its digit.
             it.setOnClickListener{ pinPad(it) }
-        }
-
-        listOf(
-            view.findViewById<FrameLayout>(R.id.PinPadDelete)
-        ).forEach {
-            it.setOnClickListener { if (pin.isNotEmpty()) setPin(pin.dropLast(1)) }
+            it.setOnKeyListener(pinKeyListener)
+        }
+
+        view.findViewById<FrameLayout>(R.id.PinPadDelete).apply {
+            setOnClickListener { deleteDigit() }
+            setOnKeyListener(pinKeyListener)
         }
 
         if (error != null) {
@@ -151,7 +194,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Typed digits need a focused view to arrive at. A key the user has already moved to keeps
+        // its focus.
+        val root = view ?: return
+        if (!root.hasFocus()) {
+            root.findViewById<LinearLayout>(R.id.indicators).requestFocus()
+        }
+    }
+
     companion object {
+
+        // Number of digits that completes the PIN and sends the attempt.
+        private const val PIN_LENGTH = 4
 
         fun newInstance(bundle : Bundle?) : LoginMobilePayFragment {
             val fragment = LoginMobilePayFragment()
